On a dynamic contest, a user can switch the prize breakup between the maximum view and the current view. Whenever the contest data is refreshed, though, the view snaps back to whatever start state the caller passed, so the user's choice is thrown away. Once the user has picked a view, it should stay through later data refreshes on the same screen.

For a dynamic contest, `resetUI` shows the toggle container and then calls `this.tb.setChecked(this.isStart)` followed by `refreshDynamicView(this.isStart)`. `isStart` comes only from the five-argument `refreshData`, and both screens that use this fragment pass a start flag, one of them a literal `false`. Every refresh therefore forces the toggle back to that flag. When a refresh arrives after the user has tapped to the current view, `setChecked(false)` changes the state and fires the listener, and the maximum list replaces the one the user was reading. Nothing records the user's choice, and the listener cannot tell a tap from the programmatic `setChecked`.

My fix is to remember the user's choice in the fragment and let it take precedence over `isStart` in `resetUI`. The listener is the natural place to capture it, but it also fires for the `setChecked` inside `resetUI`. I considered checking `buttonView.isPressed()` to detect a real tap. That is unreliable, because the pressed state may already be cleared when a click toggles the button. Instead I mark the programmatic call with an `isResetting` flag, set around `setChecked` inside a try/finally so it cannot stay set. While the flag is up, the listener still renders but does not record a choice. `setChecked` dispatches the listener synchronously, so the flag covers exactly that call. `hasUserChoice` and `mUserChoice` hold whether the user has chosen and what. `resetUI` computes one `checked` value and uses it for both the `setChecked` call and the direct `refreshDynamicView` call, so the existing reason for the direct call still applies: the toggle may already be in that state.

Take a start flag of `false`. The user taps the toggle and sees the current view. Later `refreshData(max, dyn, 12, 15, false)` arrives. Today `setChecked(false)` flips the toggle and the maximum list appears. With the change, `checked` is `true`, `setChecked(true)` is a no-op, and `refreshDynamicView(true)` runs. Since 12 <= 15, `ll_list` shows the dynamic prizes. If the refresh instead brings a current count of 7 with a minimum of 10, the user stays on the current view and sees the dynamic empty message, just as a tap would show.

Edge cases: before any tap, `hasUserChoice` is false and behaviour is unchanged, so the first render still follows `isStart`. The one-list `refreshData` never touches the toggle, so static contests are unaffected. The remembered choice lives as long as the fragment instance, which probably matches one contest detail screen. I do not clear it on a static refresh, because the toggle is hidden there anyway. No caller signature changes. The field comment needs extending to describe the new fields.

A test should open a dynamic contest with start `false`, toggle it on, then call the five-argument `refreshData` again with start `false`. It should assert that the toggle stays checked and that the dynamic list or dynamic empty panel is showing. A second case should check that without any tap, a refresh with start `true` still opens the current view.

@@ -63,12 +63,17 @@
 	TextView tv_winner_zero;
 	/**
 	 * isDynamic selects the toggle layout in resetUI, and isStart is the toggle's initial state.
-	 * mMinUser and mCurUser decide whether the dynamic list can be shown.
+	 * mMinUser and mCurUser decide whether the dynamic list can be shown. Once the user flips the
+	 * toggle, hasUserChoice and mUserChoice keep that view across later refreshData calls, and
+	 * isResetting marks the programmatic setChecked in resetUI so it is not taken as a choice.
 	 */
 	private boolean isDynamic;
 	private boolean isStart;
 	private int mCurUser;
 	private int mMinUser;
+	private boolean hasUserChoice;
+	private boolean mUserChoice;
+	private boolean isResetting;
 
 	protected int getLayoutId() {
 		return R.layout.fragment_prize_breakup;
@@ -80,6 +85,10 @@
 		this.rv.setAdapter(this.mAdapter);
 		this.tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!isResetting) {
+					hasUserChoice = true;
+					mUserChoice = isChecked;
+				}
 				refreshDynamicView(isChecked);
 			}
 		});
@@ -162,11 +171,18 @@
 			this.ll_tip_container.setVisibility(View.VISIBLE);
 			this.tv_dynamic_empty.setText(String.format(getResources().getString(R.string.dynamic_empty), Integer.valueOf(this.mMinUser)));
 			this.tv_tip_content.setText(String.format(getResources().getString(R.string.dynamic_tip_content), Integer.valueOf(this.mMinUser)));
-			// setChecked fires the listener only when the state actually changes, so
-			// refreshDynamicView is also called directly to render when the toggle already had
-			// this state.
-			this.tb.setChecked(this.isStart);
-			refreshDynamicView(this.isStart);
+			// A view the user picked with the toggle wins over the start flag, so a data refresh
+			// does not snap it back. setChecked fires the listener only when the state actually
+			// changes, so refreshDynamicView is also called directly to render when the toggle
+			// already had this state.
+			boolean checked = this.hasUserChoice ? this.mUserChoice : this.isStart;
+			this.isResetting = true;
+			try {
+				this.tb.setChecked(checked);
+			} finally {
+				this.isResetting = false;
+			}
+			refreshDynamicView(checked);
 			return;
 		}
 		refreshMaxView();
